The SOCKS 5 part of the SOCKS handler trusts the request header too much. After method negotiation it ignores the request's version byte. It also treats any address type other than a domain name or IPv6 as a four-byte IPv4 address. A malformed or unsupported request is therefore misparsed, answered with "succeeded", and connected to a made-up target, with the leftover bytes passed on as payload. Such requests should instead be refused with the proper SOCKS 5 reply (general failure, or address type not supported) before the connection is closed, so clients get a clear answer.

In the version 5 branch of `handle`, the request header is read after method negotiation. The request's version byte goes through a bare `in.readUnsignedByte()` and the value is dropped. Then come the command, the reserved byte and the address type. The address handling is a two-way split. `type == 3` reads a length-prefixed name. Everything else falls into the `else` branch, which allocates `type == 4 ? 16 : 4` bytes. So type 1 (IPv4) and type 4 (IPv6) are handled. Any other value, such as 2 or 5, is quietly treated as IPv4.

That is the bug. With an unknown address type, the handler does not know how long the address field is. It reads four bytes as an address and the next two as a port. It then writes the success reply `{ 5, 0, ... }` whenever the command is 1, and goes on to tunnel or proxy to that invented host and port. Whatever address bytes remain are left in the stream. They become the first bytes of the proxied conversation.

An example: the client sends `05 01 00 05` followed by eight bytes of some address form. The handler takes the first four of those eight as an IPv4 host and the next two as the port. It answers success, and the last two bytes flow to the target as data. The SOCKS 5 protocol has reply code 8, "address type not supported", for exactly this case, and it is never used.

The ignored version byte has the same weakness. If the request after negotiation does not start with 5, the stream is not a SOCKS 5 request, and the handler should not read it as one. Today a header starting `04 01 00 01 ...` is handled exactly like `05 01 00 01 ...`. The right answer is reply code 1, general failure, followed by closing the connection.

The fix stays inside the version 5 branch. First, the request version goes into a local and is checked before anything else is read. If it is not 5, the handler sends a failure reply and throws a `ProxyException` whose message follows the existing "Not a SOCKS request (version ...)" wording, naming SOCKS 5. I check it straight away, rather than after reading the command and address type, because the bytes after a bad version are meaningless. Reading three more of them could block on a client that has sent nothing further.

Second, the address chain becomes a three-way split. `type == 3` is unchanged. The old `else` becomes `else if (type == 1 || type == 4)` with its body unchanged, including the bracketing of IPv6 literals. A new final `else` sends reply 8 and throws "Unsupported SOCKS address type ...". The rejection has to come before the port is read, because the port's position in the stream is unknown when the address length is unknown.

These replies are written from inside the branch and followed at once by a throw, so the shared `out.flush()` after the version branches is never reached for them. The reply must therefore be flushed where it is written. Otherwise the client may see nothing before the socket closes.

Rather than repeating the ten-byte array three times, I add a small private static helper. It writes `{ 5, reply, 0, 1, 0, 0, 0, 0, 0, 0 }`, the same bound address 0.0.0.0:0 the current success reply uses, and flushes. The existing success/command-not-supported reply goes through the same helper with `command == 1 ? 0 : 7`. The bytes on the wire for valid requests are therefore identical to today's. The extra flush in the helper makes the later `out.flush()` redundant for SOCKS 5, but it is still needed for the SOCKS 4 branch, so it stays.

I considered putting the checks in one place after the whole header is parsed. That does not work for the address type, because parsing cannot continue past an unknown type. I also considered reordering the chain so types 1 and 4 come first. Keeping `type == 3` first and only turning the `else` into an `else if` changes fewer lines, and the result reads the same.

The method-negotiation reply and its 0xFF refusal have a different two-byte format and already flush, so they stay as they are. The SOCKS 4 branch does not have this problem. Its address is always four bytes, the 4a name is zero-terminated, and unsupported commands already get reply 91.

Callers are unaffected. `ProxyServerBase` still builds the handler with `new SocksProxyHandler(this, httpPorts)`, and valid SOCKS 4, 4a and 5 CONNECT requests produce the same replies and routing as before. The only difference a caller or client notices is for malformed SOCKS 5 requests. They now get a reply of 1 or 8 and a `ProxyException` instead of a success reply and a bogus connection. The class comment should say that such requests are refused with the matching reply.

A test should feed the handler a socket whose input is `05 01 00` for negotiation, then the request `05 01 00 05 ...`. It should check that the output is `05 00` followed by `05 08 00 01 00 00 00 00 00 00`, and that `handle` throws. A second case should use request version 4 and expect `05 01 00 01 ...`. Valid type 1, type 3 and type 4 requests should still be answered with `05 00 00 01 ...` and routed as before. A BIND request should still get reply 7.

@@ -23,7 +23,8 @@
  * answers it, then proxies the connection. Connections to the HTTP ports go to the HTTP proxy's
  * handler, those to 443 and 8443 as the CONNECT they stand for, the others as transparent HTTP;
  * connections to other ports are tunnelled. The parent must be a transparent connection, so no
- * CONNECT reply is written.
+ * CONNECT reply is written. A SOCKS 5 request with another version or an unknown address type is
+ * refused with the matching SOCKS 5 reply before the connection is given up.
  */
 public class SocksProxyHandler extends ConnectionHandler {
 
@@ -64,7 +65,12 @@
                 throw new ProxyException("The SOCKS client offers no method without authentication");
             }
             // version, command, reserved, address type, address, port
-            in.readUnsignedByte();
+            int requestVersion = in.readUnsignedByte();
+            if (requestVersion != 5) {
+                // general failure: the rest of the header cannot be trusted
+                writeSocks5Reply(out, 1);
+                throw new ProxyException("Not a SOCKS 5 request (version " + requestVersion + ")");
+            }
             command = in.readUnsignedByte();
             in.readUnsignedByte();
             int type = in.readUnsignedByte();
@@ -72,16 +78,20 @@
                 byte[] name = new byte[in.readUnsignedByte()];
                 in.readFully(name);
                 host = new String(name, StandardCharsets.ISO_8859_1);
-            } else {
+            } else if (type == 1 || type == 4) {
                 byte[] address = new byte[type == 4 ? 16 : 4];
                 in.readFully(address);
                 host = InetAddress.getByAddress(address).getHostAddress();
                 if (type == 4) {
                     host = "[" + host + "]";
                 }
+            } else {
+                // address type not supported: its length is unknown, so neither it nor the port can be read
+                writeSocks5Reply(out, 8);
+                throw new ProxyException("Unsupported SOCKS address type " + type);
             }
             port = in.readUnsignedShort();
-            out.write(new byte[] { 5, (byte) (command == 1 ? 0 : 7), 0, 1, 0, 0, 0, 0, 0, 0 });
+            writeSocks5Reply(out, command == 1 ? 0 : 7);
         } else {
             throw new ProxyException("Not a SOCKS request (version " + version + ")");
         }
@@ -106,6 +116,15 @@
     }
 
     /**
+     * Answers a SOCKS 5 request with the given reply code and 0.0.0.0:0 as the bound address, and
+     * flushes it so that the client gets it even if the connection is given up right after.
+     */
+    private static void writeSocks5Reply(OutputStream out, int reply) throws IOException {
+        out.write(new byte[] { 5, (byte) reply, 0, 1, 0, 0, 0, 0, 0, 0 });
+        out.flush();
+    }
+
+    /**
      * A string ended by a zero byte.
      */
     private static String readString(DataInputStream in) throws IOException {
